The test that simulates calls from the game thread builds its thread by hand inside one test, so any other call sequence would need the same thread code copied again. It also checks OnTick only when it is mixed with ShowBanner. I would like the game-thread simulation to be reusable with any sequence of messages, and a case showing that frames containing only ticks leave no handled line.

Today the main-looper test creates a Thread whose lambda calls `activity.onJniCall("OnTick")` and then `activity.onJniCall("ShowBanner")`, starts it and joins it. It then checks that the "ydgame" log is still empty, idles the main looper, and expects exactly `["callJava: ShowBanner"]`. So the only way this file drives the activity's JNI entry point from another thread is through a fixed, inline pair of calls. The comment there claims that OnTick logs nothing. That claim is only shown indirectly, because OnTick is always paired with a ShowBanner that does log. A tick-only frame is probably the most common thing a real game thread sends, and it has no case of its own.

I want one private static helper next to `launch()`. It takes the activity and a varargs list of message names, calls `onJniCall` for each in order on a fresh thread, and joins that thread before returning. It deliberately does not idle the main looper. The existing test depends on observing the state before the looper runs, and that assertion must stay exactly as strong as it is. The helper declares `InterruptedException`, which the `throws Exception` on each test method already covers. I thought about calling `onJniCall` directly from the test thread for the new case. I reject that because Robolectric tests run on the main thread. If the activity happens to use something that runs immediately when already on the UI thread, such a test would pass or fail for reasons unrelated to how a game thread behaves. Keeping every call on a separate thread matches the existing comment's intent.

With the helper in place, the existing test becomes `callFromGameThread(activity, "OnTick", "ShowBanner")`. Its behaviour is unchanged. Both calls are still made from one other thread in the same order, "ydgame" is still asserted empty before `idle()`, and it is still asserted to be `["callJava: ShowBanner"]` after. The new test launches the activity, sends `"OnTick", "OnTick"` through the helper, idles the main looper and expects an empty "ydgame" list. I send two ticks rather than one so that a handler that logs on a repeated tick, or on anything after the first message, would also be caught. I check only the "ydgame" tag. The file gives no basis for a claim about what ticks do to "BusinessAd", where the launch already leaves the init line.

For example, the sequence OnTick then ShowBanner still produces `["callJava: ShowBanner"]` after the looper runs, as it does now. The sequence OnTick, OnTick has no test today. With the new case it must produce `[]` after idling, and the empty list is checked after the looper has run, not before, so posted work has had its chance to log.

The `@Before` clear still covers the new test, so the exact empty-list comparison is safe. No other test changes, and nothing outside this test class refers to these private members.

@@ -51,6 +51,20 @@
         return (YdActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Makes the given JNI calls in order from a separate thread, as a game thread would make
+     * them, and waits for that thread to finish. The main looper is not idled here.
+     */
+    private static void callFromGameThread(YdActivity activity, String... messages) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            for (String message : messages) {
+                activity.onJniCall(message);
+            }
+        });
+        game.start();
+        game.join();
+    }
+
     @Before
     public void clearLogs() {
         // ShadowLog is static and outlives a test, so stale lines would break the exact list
@@ -69,18 +83,22 @@
     public void gameMessageIsHandledOnMainLooper() throws Exception {
         YdActivity activity = launch();
         // Calls come from a separate thread, as a game thread would make them.
-        Thread game = new Thread(() -> {
-            activity.onJniCall("OnTick");
-            activity.onJniCall("ShowBanner");
-        });
-        game.start();
-        game.join();
+        callFromGameThread(activity, "OnTick", "ShowBanner");
         // Nothing is logged yet because handling is posted to the main looper, which runs posted
         // tasks only when idled.
         assertEquals(List.of(), logs("ydgame"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, only ShowBanner leaves a line; OnTick logs nothing.
         assertEquals(List.of("callJava: ShowBanner"), logs("ydgame"));
+    }
+
+    @Test
+    public void tickOnlyFramesLeaveNoLine() throws Exception {
+        YdActivity activity = launch();
+        callFromGameThread(activity, "OnTick", "OnTick");
+        // Checked after the looper runs, so posted handling has had its chance to log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs("ydgame"));
     }
 
     @Test
